A stored cookie that is read back shortly after its lifetime ends can come back as one with no expiry at all, so it lives on instead of lapsing. A cookie whose time ran out in storage must always read back as expired, while cookies with time left, or with no expiry, stay as they are.

The stream holds an absolute expiry in seconds, with -1 meaning none. On reading, the else branch passes expiresAt minus the current second straight to setMaxAge. That difference goes negative once the expiry has passed, and negative values are not neutral for HttpCookie: -1 is its own marker for an unspecified max age, and the setMaxAge documentation describes negative values in general as cookies that are simply not kept persistently. Zero is the value that means the cookie is finished.

Take a cookie written at second 1000 with max age 60, so 1060 is stored. Read at second 1061, the present code sets -1, and the cookie looks exactly like one that never had an expiry. Read at second 1100 it sets -40, which relies on HttpCookie treating other negatives as expired, and the documentation does not promise that. With the remaining time held at zero or above, both reads give 0. A read at second 1030 still gives 30, and one at exactly 1060 still gives 0.

I considered failing the read for an expired cookie, but the store casts what it reads to SerializableCookie and adds getCookie() to its results, so an exception there would be a much bigger change than a correct max age. Changing the stored value is no option either, since saved cookies have to remain readable, and the stored expiry is right anyway. The limit belongs on the difference, not on expiresAt: a max age near Long.MAX_VALUE probably wraps to a negative number when the current time is added, and the subtraction wraps it back to a large positive one. Testing expiresAt for being negative would wrongly expire such a cookie.

The branch for a stored -1 keeps passing -1 through, so cookies without an expiry are unaffected. The differences callers can notice are that getMaxAge() on a lapsed cookie gives 0 where it gave a negative number, and that hasExpired() on one read back a second past its expiry gives true where it gave false. The worked example in the comment promises -40 at second 1100, so it has to change too, and the header should state the rule. A test should pin down an expiry one second in the past, one further back, one still ahead, and a stored -1; the first is the case that matters most.

@@ -3,7 +3,9 @@
  * are written by hand, field by field. readObject must read them in exactly the order writeObject
  * writes them: name, value, domain, path, version, expiry, secure flag, comment and URI string.
  * The max age is stored as an absolute expiry in seconds and turned back into a remaining max age
- * on reading, so time spent in storage counts against the cookie.
+ * on reading, so time spent in storage counts against the cookie. A cookie that expired in storage
+ * is read back with max age 0, never with a negative one, because HttpCookie takes -1 to mean that
+ * no expiry was given.
  */
 package de.ixravan.util.android;
 
@@ -46,8 +48,12 @@
         	deserializedCookie.setMaxAge(expiresAt);
         } else {
         	// Example: a cookie written at second 1000 with max age 60 stores 1060. Read back at
-        	// second 1030, its max age is 30, and at second 1100 it is -40.
-        	deserializedCookie.setMaxAge(expiresAt - System.currentTimeMillis() / 1000);
+        	// second 1030, its max age is 30, and from second 1060 on it is 0.
+        	long remaining = expiresAt - System.currentTimeMillis() / 1000;
+        	// Without the lower bound, a read at second 1061 would give -1 and turn the expired
+        	// cookie into one without expiry. The bound is on the difference, not on expiresAt,
+        	// because the sum stored for a huge max age may have wrapped to a negative number.
+        	deserializedCookie.setMaxAge(Math.max(remaining, 0));
         }
         
         if (PersistentCookieStore.debug) {
